When the recipe feed runs out, every further load-more gesture at the bottom of the grid sends another request for the same empty page, and always gets nothing back. Once the server has returned an empty page, scrolling at the end should stop sending requests. Failed requests should still be retried.

Today `onSuccess` treats a null response, a null list and an empty list the same way. It steps `page` back, unless it is 1, and then calls `finishRefresh` and `finishLoadMore`. `finishLoadMore` leaves the footer armed. Each later pull at the end of the grid therefore runs `page++` and `loadFoodList` again. With `page` at 3 and an empty reply, `page` drops to 2, the next gesture asks for page 3 again, the reply is empty again, and this repeats as often as the user scrolls. The end of the list is the one place the user keeps bouncing against, so this is the hot path. Every bounce there costs a network round trip and a callback for a page already known to be empty.

SmartRefreshLayout already has a way to say the list is finished: `finishLoadMoreWithNoMoreData`. It ends the current load-more and puts the footer in its no-more-data state, so `onLoadMore` is not called again. I could guard `onLoadMore` with a flag of my own instead, but the layout would still play its loading animation and the footer would not show that the list has ended. Using the library call avoids both problems. So on an empty page I keep the `page--` rollback, which leaves `page` naming the last page that had items, and finish with `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. A non-empty page still finishes normally. `onError` stays as it is, because a failure says nothing about the end of the data and should stay retryable. The header comment says an empty page is simply asked for again next time, so it has to say the list is marked finished instead.

Edge cases: if the very first page comes back empty, `page` stays 1 and the footer goes straight to no-more-data. That is right, since there is nothing to load. Pull-to-refresh is disabled, so nothing has to reset the no-more-data state. If refresh is ever enabled, that path will need `resetNoMoreData`. `finishRefresh` is still called in both branches, so the refresh indicator behaves as before.

A test should serve pages 1 and 2 with items and page 3 empty, trigger load-more several times, and check that page 3 is requested exactly once and that `page` ends at 2. It should also check that an error on page 3 still leads to a second request for page 3.

@@ -2,8 +2,9 @@
  * Loads recipes page by page from the "food/index" endpoint into a two-column grid. page holds the
  * number of the last page requested; loadFoodList sends it as the "pn" parameter and appends
  * whatever comes back, while the load-more gesture advances it first. Pull-to-refresh is switched
- * off, so the list only grows. An empty or failed page rolls the counter back, so the same page is
- * requested again next time.
+ * off, so the list only grows. A failed page rolls the counter back, so the same page is requested
+ * again next time. An empty page also rolls it back but marks the list as finished, so load-more
+ * stops sending requests for it.
  */
 package main.module.feature.page;
 
@@ -81,22 +82,29 @@
                         super.onSuccess(data);
                         // A null response, a null list and an empty list are all treated as no
                         // results.
+                        boolean reachedEnd = false;
                         if (null != data && null != data.list && !data.list.isEmpty()) {
                             adapter.appendItems(data.list);
                         } else {
-                            // Nothing came back, so step the page counter back
+                            // Nothing came back, so this page lies past the end of the list. With
+                            // page at 3 and an empty reply, page goes back to 2 so it again names
+                            // the last page that had items; page 1 is left alone so it never
+                            // reaches 0.
                             if (page != 1) {
-                                // With page at 3 and an empty reply, page goes back to 2, so the
-                                // next load-more asks for page 3 again; page 1 is left alone so it
-                                // never reaches 0.
                                 page--;
                             }
+                            reachedEnd = true;
                         }
-                        // Both finish calls are made so that whichever indicator started the
-                        // request stops; with refresh disabled, this is in practice the load-more
-                        // one.
+                        // Both indicators are finished so that whichever one started the request
+                        // stops; with refresh disabled, this is in practice the load-more one.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (reachedEnd) {
+                            // The footer is marked as having no more data, so further load-more
+                            // gestures stop requesting a page already known to be empty.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
